On the suggested challenge card, the avatars of the invited friends appear in whatever order their user lookups finish. The same challenge can therefore show its friends in a different order each time the card is bound, and that order need not match the challenge's own invite list.

The row should always follow the invite list, however the lookups come back. Avatars should still appear as soon as each user is known, and a friend whose lookup fails should still be left out without a gap. Adding an opponent without giving a place must keep putting the avatar at the end.

When the card is bound, initViewHolder walks challengeModel.getInvitedUserIds() and starts one userManager.fetchUser call per id. Each call gets its own MyFetchUserCallback, which holds only the ViewHolder and the bind token. When a user arrives without an exception and the token still matches, the callback hands the entity to holder.addOpponent, and that method ends with opponents.addView(holder), which appends at the end of the row.

The cause of the problem is that the place in the invite list is lost when the request is made. The loop knows which friend comes first, but nothing passes that on, so addOpponent can only append. The row then records the order in which lookups finish. The comment above the loop admits as much: avatars come in the order results arrive, not in list order.

Take a challenge that invites ids 11, 12 and 13, with results arriving as 13, 11, 12. Today the row reads 13, 11, 12. On a later bind the results may arrive as 12, 13, 11, and the same card reads differently although the challenge has not changed. Nothing crashes, but the card looks unsettled while a user scrolls past it and back.

What I want is for each result to carry its place from the loop to the row. A counter that starts at zero and goes up by one per id gives every callback an invitePosition. I use a counter beside the existing for-each loop because I only need to iterate the invited ids, as the code already does, and I make no assumption about which collection type stands behind them.

On the holder side I keep a list of the positions whose avatars are already in the row, index for index with the child views. A new avatar goes in after every recorded position that is less than or equal to its own. Its position is inserted at that same index, and the view is added with the indexed form of addView. The list therefore stays in ascending order, and a simple scan from the front is enough for a handful of friends.

With the example above, 13 has position 2 and finds an empty list, so it lands at index 0. Then 11 has position 0; the recorded 2 is larger, so it also goes to index 0 and the list becomes 0, 2. Finally 12 has position 1, passes the 0, stops at the 2 and goes in at index 1. The row reads 11, 12, 13 with positions 0, 1, 2, which is the invite list, and any other arrival order ends in the same place.

A failed lookup needs no special handling. If 12 fails and the others arrive as 13 then 11, the list goes from 2 to 0, 2 and the row reads 11, 13. This is why I do not reserve one empty slot per friend when the card is filled. That would also give the right order, but a slot whose lookup fails would either leave a hole or need extra code to take it away, whereas today such a friend simply gets no avatar.

I also decide against two ways of controlling the arrival order itself. Fetching the users one after another would make each avatar wait for all the earlier ones, and collecting all results before drawing would hold the whole row back for the slowest lookup. Both give up the present behaviour of showing each friend as soon as it is known. The price of my approach is that an avatar already on screen can move along when an earlier friend turns up late, which I accept because the row settles in the right order.

Storing the position as a tag on the inflated view looks tempting because it needs no second list. However, that view is found through R.id.simpleImage and handed to imageLoader, and some image loaders use the plain view tag for their own bookkeeping. I have not checked what this one does, so a separate list on the holder is the safer choice. It only has to be emptied wherever the row is emptied, and setChallenge is where that happens, so the clear belongs right beside opponents.removeAllViews().

Rebinding deserves a moment of thought, since a leftover position from the previous challenge would shift the new avatars or even produce an index beyond the children. In initViewHolder, setChallenge runs first and leaves both the row and the list empty, then the fresh token is stored, and only then do the fetches start. Results from an earlier bind still fail the identity check in onFetched and never reach the list. Even a lookup that answers at once from inside fetchUser works, because its position is already in the callback. I also record the position only after the image has been requested, right before the view goes in, so an exception on the way there cannot leave the list ahead of the row.

The existing addOpponent(User) is public, so I keep it with its present meaning. It passes Integer.MAX_VALUE as the place, and because the scan also passes equal values, repeated calls append one after another just as they do now. The less-or-equal comparison matters there: with a strict one, the second such call would land in front of the first. An id that appears twice in the invite list gets two separate positions and so still gets two avatars.

A test should use a stub user manager that keeps the callbacks, release them in reverse and mixed order, and check that the row follows the invite list each time. It should also fail the middle lookup and expect two avatars in list order, and bind the same holder to a second challenge with results from the first still pending, expecting only the second challenge's friends. The comments that describe arrival order and appending have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * ChallengeModel that is set from outside. initViewHolder fills the card through
  * ViewHolder.setChallenge, then asks the UserManager for each invited user. Each result arrives in
  * MyFetchUserCallback, which adds an avatar only if the holder has not been bound again since the
- * request. Selecting or dismissing the card records an analytics event labelled with the challenge
- * name, and liking, commenting and the profile photo are switched off for this card.
+ * request. The avatars stand in the order of the invite list, whatever order the results come in.
+ * Selecting or dismissing the card records an analytics event labelled with the challenge name,
+ * and liking, commenting and the profile photo are switched off for this card.
  */
 package com.velvadex.android.activity.feed;
 
@@ -31,7 +32,9 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.UserRef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,11 +84,14 @@
             Object bindToken = new Object();
             holder.bindToken = bindToken;
 
-            // One fetch per invited id, so avatars are appended in the order results arrive, not
+            // One fetch per invited id. Results may arrive in any order, so each callback carries
+            // the place of its id in the invite list, and the holder uses it to keep the avatars
             // in list order. An empty invite list leaves the row empty.
+            int invitePosition = 0;
             for (String invitedUserId : challengeModel.getInvitedUserIds()) {
                 UserRef userRef = UserRef.getBuilder().setId(invitedUserId).build();
-                userManager.fetchUser(userRef, new MyFetchUserCallback(holder, bindToken));
+                userManager.fetchUser(userRef, new MyFetchUserCallback(holder, bindToken, invitePosition));
+                invitePosition++;
             }
         }
     }
@@ -135,10 +141,15 @@
          */
         private final ViewHolder holder;
         private final Object bindToken;
-
-        MyFetchUserCallback(ViewHolder holder, Object bindToken) {
+        /**
+         * Place of the requested user in the invite list, counted from zero.
+         */
+        private final int invitePosition;
+
+        MyFetchUserCallback(ViewHolder holder, Object bindToken, int invitePosition) {
             this.holder = holder;
             this.bindToken = bindToken;
+            this.invitePosition = invitePosition;
         }
 
         @Override
@@ -146,7 +157,7 @@
             // A failed fetch is dropped silently; that friend simply gets no avatar. Results from
             // an earlier bind of the holder are dropped as well.
             if (exception == null && holder.bindToken == bindToken) {
-                holder.addOpponent(entity);
+                holder.addOpponent(entity, invitePosition);
             }
         }
     }
@@ -163,6 +174,12 @@
          * by reference, not by equals, in MyFetchUserCallback.
          */
         Object bindToken;
+
+        /**
+         * Invite positions of the avatars in the opponents row, index for index with its child
+         * views and in ascending order. It is cleared together with the row in setChallenge.
+         */
+        final List<Integer> opponentPositions = new ArrayList<Integer>();
 
         ProgressBar loadingView;
         TextView title;
@@ -219,6 +236,7 @@
             setActivityType(challenge);
             setChallengeType(challenge.getChallengeType());
             opponents.removeAllViews();
+            opponentPositions.clear();
         }
 
         private String buildChallengeDescription(ChallengeModel challenge) {
@@ -298,14 +316,41 @@
             challengeTypeText.setText(typeString);
         }
 
+        /**
+         * Adds an avatar at the end of the row, behind all avatars that are already there.
+         */
         public void addOpponent(User user) {
+            addOpponent(user, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds an avatar for the user at the given place in the invite list. It goes behind the
+         * friends that come earlier in the list and ahead of those that come later, so the row
+         * follows the list however the results arrive. Missing friends leave no gap.
+         */
+        public void addOpponent(User user, int invitePosition) {
             // Inflated without a parent, so the layout root's own layout params are dropped and
-            // addView applies LinearLayout defaults. Each call appends one more avatar to the row.
+            // addView applies LinearLayout defaults. Each call adds one more avatar to the row.
             View holder = layoutInflater.inflate(R.layout.simple_image_view_holder, null);
             ImageView image = (ImageView) holder.findViewById(R.id.simpleImage);
             imageLoader.loadImage(image, user.getUserProfilePhoto().getMedium(), R.drawable.avatar_run_male_80);
 
-            opponents.addView(holder);
+            // The position and the view go in at the same index, so the two stay in step.
+            int rowIndex = findRowIndex(invitePosition);
+            opponentPositions.add(rowIndex, invitePosition);
+            opponents.addView(holder, rowIndex);
+        }
+
+        /**
+         * Returns the index behind the last avatar whose invite position is not greater than the
+         * given one. Equal positions therefore keep the order in which they were added.
+         */
+        private int findRowIndex(int invitePosition) {
+            int rowIndex = 0;
+            while (rowIndex < opponentPositions.size() && opponentPositions.get(rowIndex) <= invitePosition) {
+                rowIndex++;
+            }
+            return rowIndex;
         }
 
         /**
